When a channel reports a login failure with a null or blank message, the caller's callback gets an ERROR result whose message is null or empty. Every other error helper gives a fixed text. Login errors should always give usable text.

The error helpers for init, logout and pay each pass a fixed text: "init failed", "logout failed", "pay failed". loginLedouSdkError is the exception. It forwards whatever String the channel passes straight into result, which wraps it in a new PluginResult. A channel usually fills that argument from its own SDK's failure callback, and that value can be null or empty. The caller's PluginCallback then reads getMessage as a String, because that is what the helper promises for this case. It gets null, which breaks a caller that shows or logs the text, or it gets an empty string, which tells the player nothing. Nothing else in this path checks the text, so the gap sits in this helper.

I want to handle this inside loginLedouSdkError rather than in result. result is shared by all helpers, and for loginLedouSdkSuccess it carries a HashMap, not text, so a text fallback does not belong there. Making each channel clean its message before calling would spread the same check over every plug-in and still miss the ones that forget. The fallback text "login failed" follows the wording of the other error helpers, so callers see a consistent family of messages.

For edge cases, I treat null and text that is only whitespace alike. A message like "   " is as useless to a player as an empty one. I check blankness with trim().length() == 0, which works on any Android level. Non-blank text must pass through exactly as given, untrimmed, so channels that report real reasons keep them. The status stays ERROR in every case, and a null callback is still dropped inside result. The comment above the helpers that describes what each helper carries needs one more sentence so it matches the new behaviour.

Examples. Today, loginLedouSdkError(cb, null) delivers ERROR with message null. Afterwards it delivers ERROR with "login failed". A message of "  " today arrives as "  " and afterwards becomes "login failed". A message of "token expired" arrives unchanged both before and after. A test should cover those three inputs and check that the status is ERROR each time.

@@ -130,6 +130,8 @@
     /**
      * Each helper below hands the callback a PluginResult with a fixed status and message, except
      * that login success carries the oauthParams map and login error carries the caller's text.
+     * When that text is null or blank, login error falls back to a fixed message like the other
+     * error helpers, so a callback reading getMessage as a String never gets null or nothing.
      */
     public void initLedouSdkSuccess(PluginCallback callback) {
         result(callback, Status.OK, "init success");
@@ -147,8 +149,17 @@
         result(callback, Status.OK, oauthParams);
     }
 
+    /**
+     * Channels often forward whatever their own SDK reported, which may be null or blank; the
+     * callback then gets "login failed" instead, in line with the other error helpers. Any other
+     * text is passed on exactly as given.
+     */
     public void loginLedouSdkError(PluginCallback callback, String message) {
-        result(callback, Status.ERROR, message);
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = "login failed";
+        }
+        result(callback, Status.ERROR, text);
     }
 
     public void loginLedouSdkCancle(PluginCallback callback) {
